In the room chat input panel, picking one of the three priced message kinds wipes whatever is in the text box, so a half-written message is lost even if the user only looked at the price and went back. Tapping the kind already in use wipes it too. Unsent text should be kept for each kind and come back when that kind is picked again. A priced kind with nothing unsent should still open empty, so its price hint shows. Text typed under a priced kind should still follow the user to the public kind, unless public text is already waiting there.

The loss comes from the click handling for the kinds. The branches for `tv_danmu`, `tv_laba` and `tv_skip` each set the hint and then call `et_content.setText("")` without looking at what the box holds. The `tv_pub` branch is the odd one out: it clears the hint and leaves the text alone. So a message survives a move towards the public kind but never a move towards a priced one.

Take a user on the public kind who has typed "hello" and taps `tv_danmu`. At present the box becomes empty and the hint becomes `danmuprice`. Tapping `tv_pub` afterwards changes the hint and the label but has nothing to bring back, so the box stays empty and "hello" is gone. Looking at a price costs the user the message.

The clearing is not pointless, though. A hint is only drawn while an `EditText` is empty, and for these kinds the hint carries the price. If I simply dropped the three `setText("")` calls, "hello" would stay in the box and the user could send it as a priced message without having seen what it costs. So the box still has to open empty on a priced kind that has nothing pending, and the old text has to wait somewhere else.

That points to one held text per kind. The kinds are already small consecutive integers ending at `MSG_TYPE_SKIP = 3`, so an array of four strings indexed by `msgType` is enough, and no map or new type is needed. I want a simple rule for it: the text of the kind in use lives only in the box, and the array holds text only for the kinds that are not showing. When a kind is chosen, its slot is taken out and emptied, and the text being left behind goes into the slot of the kind that was active.

That rule is what keeps sending simple. A send empties the box, and because the active kind has no second copy in the array, the message just sent cannot reappear later. If I kept the array as a mirror of the box instead, the send branch would need its own clean-up, and so would `setText`, which a host probably calls to prefill the box. With the rule in place neither needs new code; only the comment on the send branch should say that text waiting under other kinds stays.

Going through the same example with the new lines: "hello" is typed under public and `tv_danmu` is tapped. Slot 0 now holds "hello", the box is empty and the hint shows `danmuprice`. The user types "hi" and taps `tv_pub`. The public slot holds "hello", so "hi" goes into the slot for `MSG_TYPE_DANMU` and the box shows "hello" with the cursor at its end. Tapping `tv_danmu` again swaps them back, and "hi" returns.

The public kind needs some care, because today it keeps the typed text. Someone who writes "hi" under a priced kind and then decides not to pay can tap `tv_pub` and send the same words for free. A strict swap would take that away and show an empty box. So when public has nothing waiting, the text stays in the box and simply becomes public text, exactly as now. It moves and is not copied: the priced kind's slot stays empty, so going back there later shows the price hint again, with "hi" parked under public.

When both sides have text, something has to give, and I let the waiting public text win. This is a visible difference: at present "hi" would follow the user into public, whereas now "hello" appears and "hi" waits under its own kind. Neither is lost, which is the point. Joining the two texts, or asking the user, would be far more surprising than putting back what was typed there before.

Tapping the kind that is already active is a separate case. Today that empties the box for the three priced kinds and leaves it alone for public. There is no switch to make, so the new code leaves the text untouched for all four and only hides the type row and sets the hint and label again. Without that check the swap would read and write the same slot and the box would come up empty, which is the very loss I am removing.

One consequence I accept is that when a priced kind comes back with waiting text, its hint is hidden behind that text. The box was empty when the user first arrived at that kind by a tap, so the price was on display before anything was typed there. Also, a public text that was parked stays parked after a priced message is sent, even if the user typed the same words twice. I prefer leaving it to guessing that the two were meant to be one message.

Apart from the clearing that `tv_pub` leaves out, the four branches do the same steps with different values, and the save and restore logic would make copying them worse. I put it all in one private method that takes the kind, the hint and the label, and each branch becomes a single call. Hiding `typeLL` moves in with it, since every one of these branches begins that way. For putting text back I reuse the existing `setText`, which already places the cursor at the end; it needs a non-null string, so an empty slot goes through a plain clear of the box. The text came out of this same box, so its length should be fine for the selection call.

A test should tap through the kinds and check box, hint and label after each step: public to priced with text and back, priced to public with and without public text waiting, one priced kind to another, and a second tap on the active kind. It should also send under a priced kind, move to public and return, and find the priced box empty while the parked public text is still there. The held texts are plain fields of the fragment, so they last only as long as that instance; keeping them beyond that is a different request and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Drives a room chat input panel: a text box, a send button and a pop-up row of four message
- * kinds, where each kind sets the hint, the label and which callback a send goes to. onFindView
+ * kinds, where each kind sets the hint, the label and which callback a send goes to. Unsent text
+ * is held per kind while another kind is in use, and comes back with its kind. onFindView
  * reads the label strings, builds the price hints from the app config and finds the views;
  * afterOnCreate then wires clicks and keyboard tracking in init. A global-layout listener follows
  * the soft keyboard, padding the container above it and reporting its closing through
@@ -162,6 +163,11 @@
 
     private int msgType = MSG_TYPE_PUB;
     /**
+     * Unsent text of the kinds that are not in use, indexed by kind; null or empty means nothing is
+     * waiting. The text of the current kind is only in et_content, so a send needs no clean-up here.
+     */
+    private final String[] drafts = new String[4];
+    /**
      * Reused on each layout pass to receive the visible window frame.
      */
     private Rect inputRect = new Rect();
@@ -179,26 +185,14 @@
                 editCallback.dismiss(et_content);
                 break;
             case R.id.tv_pub:
-                // The public kind clears the hint but keeps typed text, whereas the other kinds
-                // clear it.
-                typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_PUB;
-                et_content.setHint("");
-                tv_msgtype.setText(pub);
+                // The public kind has no price, so its hint is empty.
+                selectType(MSG_TYPE_PUB, "", pub);
                 break;
             case R.id.tv_danmu:
-                typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_DANMU;
-                et_content.setHint(danmuprice);
-                et_content.setText("");
-                tv_msgtype.setText(danmu);
+                selectType(MSG_TYPE_DANMU, danmuprice, danmu);
                 break;
             case R.id.tv_laba:
-                typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_LABA;
-                et_content.setHint(labaprice);
-                et_content.setText("");
-                tv_msgtype.setText(laba);
+                selectType(MSG_TYPE_LABA, labaprice, laba);
                 break;
             case R.id.tv_msgtype:
                 // Toggles the type row between visible and invisible.
@@ -211,7 +205,7 @@
             case R.id.tv_send:
                 // Empty text only hides the type row; otherwise the text goes to the callback for
                 // the current kind, then the box is cleared and the panel dismissed. Without a
-                // callback the text is still cleared.
+                // callback the text is still cleared. Text waiting under other kinds stays.
                 typeLL.setVisibility(View.INVISIBLE);
                 String msg = et_content.getText().toString();
                 if (!TextUtils.isEmpty(msg)) {
@@ -234,11 +228,7 @@
                 }
                 break;
             case R.id.tv_skip:
-                typeLL.setVisibility(View.INVISIBLE);
-                msgType = MSG_TYPE_SKIP;
-                et_content.setHint(skipprice);
-                et_content.setText("");
-                tv_msgtype.setText(skip);
+                selectType(MSG_TYPE_SKIP, skipprice, skip);
                 break;
         }
     }
@@ -250,6 +240,32 @@
     public void setText(String text) {
         et_content.setText(text);
         et_content.setSelection(text.length());
+    }
+
+    /**
+     * Hides the type row and makes type the current kind with its hint and label. The text being
+     * left is held for its own kind and the text waiting under type is put back; choosing the
+     * current kind again leaves the box as it is.
+     */
+    private void selectType(int type, String hint, String label) {
+        typeLL.setVisibility(View.INVISIBLE);
+        if (type != msgType) {
+            String draft = drafts[type];
+            drafts[type] = null;
+            // With no public text waiting, the typed text stays in the box and becomes public
+            // text. A priced kind with nothing waiting opens empty so that its price hint shows.
+            if (type != MSG_TYPE_PUB || !TextUtils.isEmpty(draft)) {
+                drafts[msgType] = et_content.getText().toString();
+                if (TextUtils.isEmpty(draft)) {
+                    et_content.setText("");
+                } else {
+                    setText(draft);
+                }
+            }
+            msgType = type;
+        }
+        et_content.setHint(hint);
+        tv_msgtype.setText(label);
     }
 
     /**
